A toast requested while the app is in the background is lost. Someone who switches away while a request is running never sees its result or error message, and nothing tells them it is missing. Keep the most recent such message and show it when the user comes back to a screen, provided they return within about half a minute; after that it is out of date and should be dropped. Only the newest message matters, so any later non-empty toast replaces a waiting one. Foreground toasts, empty texts and existing calls should behave as they do now.

Today show reads isForeground on BaseApplication.instance and calls Toaster.show only when the flag is true and the text is non-empty. When the flag is false the method simply ends. Nothing remembers the text and nothing signals the loss, and the header comment says as much: the toast is dropped, not queued.

That matters because of what the callers pass. Much of it is the outcome of something asynchronous, such as a server message from a result callback or a text saying that a login or a save succeeded. Those are the calls most likely to finish after the user has switched to another app. The user comes back to a screen that may look unchanged and cannot tell whether the action failed, succeeded or is still running.

The obvious shortcut is to ignore the flag and call Toaster.show regardless. I don't want that: the guard deliberately keeps this app's messages from appearing over other apps, and newer Android versions restrict background toasts anyway. Asking each caller to retry is no better, since most of them only have a string and no idea when the app returns. The right moment has to be found here, next to the guard that drops the text.

For that moment I use Application.ActivityLifecycleCallbacks and wait for the next onActivityResumed. A resumed activity is direct evidence that the user is looking at a screen, so the held text goes straight to Toaster.show without reading isForeground again. The flag is probably maintained by the application class through its own lifecycle hook, and I don't want the result to depend on which hook runs first. This does rely on BaseApplication being an Application subclass, which its name and its use as a context strongly suggest; the compiler will confirm it.

I hold one message, not a queue. Toasts are short and transient, and replaying five of them in a row on return would be worse than losing four. So a non-empty request always releases whatever is waiting, whether the new one is shown at once or held in its turn. The foreground case matters too: if the flag turns true before the activity resumes, a fresh toast may be shown in between, and an older message popping up after it would be misleading. An empty or null text still does nothing and leaves a waiting message alone.

Age needs a limit as well. A message about an order or a verification code makes sense shortly after the event but is confusing an hour later on a different screen. I settle on 30,000 milliseconds, which is a judgement about how long a short detour lasts, not a measured figure. The age comes from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is checked on return, so no timer has to run in the background.

Take a request with the text "Saved" made while isForeground is false, with the user returning 8 seconds later. Under the present condition the combined test is false and nothing ever appears. With the new code the text is held, the resume finds an age of about 8,000 milliseconds, and "Saved" is shown. If the user returns after 45 seconds instead, the age exceeds the limit and the message is discarded, so the visible result is the same as today. If "Saved" is followed by "Network error" while still in the background, only "Network error" appears.

Each held toast is its own callback object, registered when it is created and unregistered when it is shown, expired or replaced. It keeps only a string and a timestamp, never an activity, so it cannot keep a screen alive. Callers may come from other threads, so show and the resume path both synchronize on the class. One interleaving remains: another thread can replace the held toast after the platform has started dispatching a resume. The identity check in showHeld covers it, so the stale object neither shows its text nor releases the newer one. The newer one then waits for a later resume and is subject to the same age limit.

Exceptions need the same treatment as before. show swallows everything, including a null instance, and the flag is still read first inside the same try. The delayed path runs inside a lifecycle callback, where an exception from the toast library would crash the app on return, so showHeld has its own catch in the same form. The signature callers see is still a static void method taking a String, so no call site has to change. The header comment and the one inside show both describe dropping the message and have to be reworded.

A test should pin down the outcomes, not the bookkeeping: a background request appears exactly once on the next resume and not again on the one after; two background requests yield only the second; a foreground request discards a waiting one; an age just over the limit shows nothing; and an empty text neither shows nor clears anything. Robolectric with a controllable clock would suit this, though the toast library has to be initialised or observed somehow, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Provides a guarded show call for the Toaster library, plus two classes that plug into it: a
  * strategy that returns a zero duration and a style with a rounded background. show reads the
- * foreground flag on BaseApplication.instance each time, so a toast requested while the app is in
- * the background is dropped, not queued.
+ * foreground flag on BaseApplication.instance each time. The latest toast requested while the app
+ * is in the background is held and shown when an activity next resumes, unless it is too old by
+ * then.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,16 +28,51 @@
 
 public final class ToastUtils {
 
-  public static void show(String text) {
+  // A held toast older than this is dropped on return, because its message is out of date.
+  private static final long MAX_HELD_AGE_MS = 30_000L;
+
+  // The latest toast requested in the background, or null. Guarded by the class lock.
+  private static HeldToast heldToast;
+
+  public static synchronized void show(String text) {
     try {
-      // Shows only while the app is in the foreground and text is non-empty. Any exception, such
-      // as a null instance, is swallowed.
+      // Shows at once in the foreground and holds the text in the background. Either way it
+      // replaces a held toast. Empty text is ignored. Any exception, such as a null instance, is
+      // swallowed.
       boolean isAppForeground = BaseApplication.instance.isForeground;
-      if (isAppForeground && !TextUtils.isEmpty(text)) {
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      releaseHeld();
+      if (isAppForeground) {
         Toaster.show(text);
+      } else {
+        heldToast = new HeldToast(text);
+        BaseApplication.instance.registerActivityLifecycleCallbacks(heldToast);
       }
     } catch (Exception ignored) {
 
+    }
+  }
+
+  private static synchronized void showHeld(HeldToast toast) {
+    try {
+      // False when a newer request replaced this toast while the resume was being dispatched.
+      if (toast == heldToast) {
+        releaseHeld();
+        if (SystemClock.elapsedRealtime() - toast.requestedAt <= MAX_HELD_AGE_MS) {
+          Toaster.show(toast.text);
+        }
+      }
+    } catch (Exception ignored) {
+
+    }
+  }
+
+  private static void releaseHeld() {
+    if (heldToast != null) {
+      BaseApplication.instance.unregisterActivityLifecycleCallbacks(heldToast);
+      heldToast = null;
     }
   }
 
@@ -52,6 +91,30 @@
     @Override public int computeShowDuration(CharSequence text) {
       return 0;
     }
+  }
+
+  /**
+   * One toast requested in the background, waiting for the next activity to resume.
+   */
+  private static final class HeldToast implements Application.ActivityLifecycleCallbacks {
+
+    private final String text;
+    private final long requestedAt = SystemClock.elapsedRealtime();
+
+    private HeldToast(String text) {
+      this.text = text;
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      showHeld(this);
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
   }
 
   /**
